A gradient on a text sticker comes out wrong whenever it is applied before the sticker's text view has been laid out. The gradient is sized from the text view's current width, which is still zero right after a sticker is created. The three colours then collapse instead of running across the text. A gradient also keeps its first width when the sticker's size changes later. The gradient should always span the text view's real width: when set early, once layout finishes, and again after any resize. Choosing a plain colour must still cancel a gradient, even a pending one.

Right now setGradient builds a LinearGradient from (0, 0) to (textViewArt.getWidth(), 0) at the moment it is called. It puts that shader on the text view's paint and invalidates. The only input describing the geometry is that single getWidth() call, and nothing ever rebuilds the shader afterwards.

That causes trouble in two situations. The first is a sticker that has not been laid out yet. The constructor sets layout params (200 by 100 dp, with the text view inset 12 dp on each side), and a view's width stays 0 until the first layout pass. The editor creates a sticker, sets its colour and text, and adds it to the canvas. So any gradient applied in that same flow, or before the next frame, runs from x = 0 to x = 0. A zero-length linear gradient has no direction to interpolate along, so the text does not show the three colours as a gradient at all.

The second situation comes later. The gradient's end point is a fixed pixel value. If the text view grows after the gradient is set, CLAMP fills everything right of the old end point with the last colour. If it shrinks, part of the colour range is cut off. Either way the look no longer matches what the user picked.

Here is a concrete example. Take a screen density of 2. The text view should then be 200 − 2·12 = 176 dp, which is 352 px wide. If setGradient(red, green, blue) is called before layout, the shader today is LinearGradient(0, 0, 0, 0, …), and the colours never spread across those 352 px. With the new code, the colours are stored and nothing is built while the width is 0. When the first layout sets the width to 352, the shader is built from 0 to 352. A call made after layout behaves as it does today: the shader is built at once across the current width.

The fix is to treat the three colours as state rather than as a one-time shader. I keep the requested colours in a private field that is null while the sticker uses a plain colour. A private helper reads the text view's current width. It does nothing if there are no stored colours or the width is not yet positive. Otherwise it builds the LinearGradient over that width, sets it on the paint, and invalidates, exactly as setGradient does now. setGradient stores a fresh copy of the three colours and calls the helper. Its public signature does not change, so any caller keeps compiling; the editor probably calls it from a gradient picker.

To catch the moment the width becomes known, and every later change, I register a View.OnLayoutChangeListener on textViewArt in the constructor. The listener compares right − left with oldRight − oldLeft. When they differ and colours are stored, it calls the helper. On the first layout the old width is 0 and the new one is positive, so a deferred gradient is applied then. On a later resize the gradient is rebuilt to the new width. When a relayout keeps the same width, nothing is rebuilt, which avoids creating shaders on every layout pass.

I considered other approaches. One is to post a Runnable from setGradient, which is the same trick onTouchUpCallback uses to run after the click handler. A post is not guaranteed to land after the first layout, though. It also does nothing for later resizes, and it would still read 0 if the sticker is added to the canvas after the post runs. Another is to subclass or change Smoke_AutoResizeTextView and override onSizeChanged there. That spreads one sticker concern into a shared text view class used elsewhere in the program. A layout change listener attached here stays inside this file and observes exactly the width the gradient depends on.

setColorText needs a matching change. It already clears the shader, but a gradient that is still waiting for layout would otherwise be applied later and override the plain colour the user chose afterwards. So it also clears the stored colours before it removes the shader. I update its comment to say that this includes a pending gradient, since the current comment only covers a gradient already on the paint. The text colour is still set through setTextColor as before. A check that reads getCurrentTextColor after choosing a colour therefore still sees the chosen value.

Some edge cases need care. A gradient requested while the width is 0 leaves the paint alone. The text keeps drawing in its current plain colour until the first layout, which is the best it can do without a width. If the view is laid out, getWidth() is positive and the shader is built at once, so the common case behaves as today. A second setGradient call before layout replaces the stored colours, and only the latest choice is applied. Because the field holds its own array, nothing the caller does afterwards can alter it. setShadowColor, adjustOpacity, setFont and setTextGravity do not touch the paint's shader, and gravity changes do not change the view's width, so they need nothing here.

The helper runs from inside onLayoutChange. Calling setShader and invalidate there is safe: invalidate only schedules a redraw and does not request another layout, so it cannot loop. The listener reads the field through the enclosing instance, the same way the edit handle's click listener already reads listener and textViewArt.

I also rewrite setGradient's doc comment. It currently says only that the method paints a left-to-right gradient. After the change it also explains that, before layout, the gradient waits for the width to be known. The comment at the listener explains why the listener exists, so a later reader does not strip it as redundant.

A test should cover three things. First, create a sticker, call setGradient before any layout, and assert that the paint has no shader yet. Then lay the text view out to a known width and assert that a LinearGradient is now on the paint. Second, call setGradient and then setColorText before layout, lay out, and assert that the shader stays null and the text colour is the plain colour. Third, lay out at one width, set a gradient, relayout at a different width, and check that the shader object was replaced. A relayout at the same width should leave it untouched.

@@ -20,6 +20,8 @@
     private ImageView border_iv;
     private ImageView edit_iv;
     private TextStickerListener listener;
+    // Colours last requested through setGradient, or null while the text uses a plain colour.
+    private int[] gradientColors;
 
     public Smoke_AutoResizeTextSticker(Context context, TextStickerListener textStickerListener) {
         super(context);
@@ -40,6 +42,16 @@
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         textParams.setMargins(inset, inset, inset, inset);
         addView(this.textViewArt, textParams);
+        // A gradient is sized to the text view's width, which is only known after layout and changes
+        // when the sticker is resized, so it is rebuilt whenever that width changes.
+        this.textViewArt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gradientColors != null && (right - left) != (oldRight - oldLeft)) {
+                    applyGradient();
+                }
+            }
+        });
 
         this.edit_iv = new ImageView(context);
         this.edit_iv.setImageResource(R.drawable.ic_text);
@@ -61,8 +73,9 @@
         this.textViewArt.setText(text);
     }
 
-    /** A plain colour replaces any gradient. */
+    /** A plain colour replaces any gradient, including one still waiting for layout. */
     public void setColorText(int color) {
+        this.gradientColors = null;
         this.textViewArt.getPaint().setShader(null);
         this.textViewArt.setTextColor(color);
     }
@@ -76,10 +89,23 @@
         this.textViewArt.setAlpha(alpha);
     }
 
-    /** Paints the text with a left-to-right gradient through the three colours. */
+    /**
+     * Paints the text with a left-to-right gradient through the three colours. Before the text view
+     * has been laid out its width is still 0, so the gradient is applied once the width is known.
+     */
     public void setGradient(int startColor, int middleColor, int endColor) {
-        Shader shader = new LinearGradient(0, 0, this.textViewArt.getWidth(), 0,
-                new int[]{startColor, middleColor, endColor}, null, Shader.TileMode.CLAMP);
+        this.gradientColors = new int[]{startColor, middleColor, endColor};
+        applyGradient();
+    }
+
+    /** Builds the gradient for the stored colours across the text view's current width. */
+    private void applyGradient() {
+        int width = this.textViewArt.getWidth();
+        if (this.gradientColors == null || width <= 0) {
+            return;
+        }
+        Shader shader = new LinearGradient(0, 0, width, 0,
+                this.gradientColors, null, Shader.TileMode.CLAMP);
         this.textViewArt.getPaint().setShader(shader);
         this.textViewArt.invalidate();
     }
